Losing the last life does not cleanly end the game. The EndGame screen is launched from the render thread, but the game keeps running until the activity is paused. In those frames the miner can keep uncovering cells, adding to the score and even hitting another mine, which opens a second EndGame screen. The game activity also stays behind EndGame, so pressing Back returns to a field with no lives left that still accepts input. Losing the last life should end the run exactly once, freeze the field and score, and leave no playable game behind.

Today the game-over check sits inside onDraw, which runs on the render thread started by resume(). When the sprite lands on a covered cell, the cell is uncovered and the score rises. If the value is 9, lives drops, and when lives <= 0 an Intent for EndGame is built with the current level and score and passed to startActivity. Nothing else happens. The while(isItOK) loop in run() keeps drawing frames, touches still move the target, and the sprite keeps walking.

The cause is that starting an activity is asynchronous. GameActivity only reaches onPause, and therefore v.pause() with its join, some time after startActivity returns. Until then, every frame repeats the uncover logic. Say lives is 1 and the sprite steps on a mine. Lives becomes 0 and EndGame is requested with the current score. If the sprite's path crosses another covered mine in the next few frames, lives becomes -1, score goes up again, and a second EndGame intent is fired with a different score. Two result screens stack up. Even without a second mine, the explosion or splat sounds and score changes can continue after the player has lost.

The second half of the problem is the back stack. GameActivity never finishes, so Back from EndGame resumes it. onResume calls v.resume(), a fresh render thread starts with lives at 0, and the game is fully playable. The next mine drops lives further and launches yet another EndGame.

There is also an interaction with level-up. After uncovering, the code checks fields.coveredAmount() == 0 in the same block, whether or not the player has just died. If the fatal mine is also the cell that brings the covered count to zero, level++ and newLevel() run right after EndGame was requested. newLevel may even hand out a life when level%5 == 1. That builds a fresh field behind the game-over screen, and the EndGame intent already carries the old level. Whether coveredAmount counts mines probably depends on MineFields and still has to be checked. Either way, once the player has lost, the level must not advance.

I want a single game-over state that every part of the activity respects. A volatile boolean gameOver on the activity fits, since it is written on the render thread and read on both the render thread and the UI thread, much as isItOK is already volatile. I also want one method, endGame(), that sets this flag once and returns early on any repeat call. It captures level and score into locals, then posts to the UI thread a Runnable that starts EndGame with those values and calls finish(). Capturing the values first means the intent carries the numbers from the moment of death, not whatever a later frame might produce. Posting through runOnUiThread puts the activity transition on the main thread instead of the render thread. finish() removes the dead game from the back stack.

One alternative the code suggests is to call v.pause() directly when lives hit zero. That cannot work from the render thread: pause() joins t, and t is the current thread, so it would wait for itself. Another option is to keep drawing but check lives <= 0 everywhere. That spreads one decision over several comparisons, and newLevel() can change lives. A dedicated flag is clearer and cannot be undone by a level change.

With the flag in place, onDraw enters the uncover block only while !gameOver. The level-up check also requires !gameOver, so a fatal last cell no longer calls newLevel(). The loop in run() becomes while(isItOK && !gameOver), so the render thread stops after the frame that ended the game. That frame, showing the final score with the fatal cell still drawn covered because the tiles are drawn before the uncover, stays on the surface. pause() still works afterwards, because joining a thread that has already finished returns at once. onTouch returns true immediately when gameOver is set, so taps and swipes no longer move x, y or xDrag on a finished field. It also skips the 40 ms sleep in that case.

Edge cases: the flag needs no reset in onCreate, because a new GameActivity instance starts with the field at false, and a finished activity is never reused. If the system were ever to resume a finishing instance, run() would exit at once rather than allow play with no lives. The Intent extras keep the keys "level" and "score" and the same meaning, so EndGame reads them as before. For a normal death with one mine, the only visible differences are that the game activity closes behind EndGame and that the score shown there can no longer drift.

A test should pin down several things. With lives at 1, uncovering a mine leads to exactly one EndGame launch, whose extras match the level and score at that moment. Further frames and touches change neither score, lives nor x and y. GameActivity is finishing after the launch. A fatal mine that is also the last covered cell leaves level unchanged. In the old code, two mines crossed in quick succession give two launches and lives at -1. In the new code they give one launch, with lives staying at 0.

@@ -37,6 +37,7 @@
 	int x, y, score, level, xDrag, tileSize, lives;
 	Sprite sprite;
 	boolean sound;
+	volatile boolean gameOver;
 	MineFields fields;
 	SoundPool sp;
 	int[] soundIds;
@@ -90,6 +91,30 @@
     	sp.release();
     }
     
+    /**
+     * Ends the run exactly once: later frames and touches see gameOver and leave the field alone.
+     * EndGame is started from the UI thread with the level and score at the moment of death, and
+     * this activity finishes, so Back does not return to a field with no lives left.
+     */
+    void endGame(){
+    	if(gameOver){
+    		return;
+    	}
+    	gameOver = true;
+    	final int finalLevel = level;
+    	final int finalScore = score;
+    	runOnUiThread(new Runnable(){
+    		@Override
+    		public void run(){
+    			Intent intent = new Intent(GameActivity.this, EndGame.class);
+    			intent.putExtra("level", finalLevel);
+    			intent.putExtra("score", finalScore);
+    			startActivity(intent);
+    			finish();
+    		}
+    	});
+    }
+    
 	@SuppressLint("WrongCall") 
 	public class GameScreenView extends SurfaceView implements Runnable{
 		Thread t = null;
@@ -114,7 +139,8 @@
 		
 		public void run(){
 			sprite = new Sprite(this, miner, tileSize);
-			while(isItOK){
+			// The loop also stops once the game is over, so no frame runs after EndGame is requested.
+			while(isItOK && !gameOver){
 				if(holder.getSurface().isValid()){
 					Canvas c = holder.lockCanvas();
 					onDraw(c);
@@ -146,8 +172,8 @@
 			int spriteX = sprite.getX()/tileSize;
 			int spriteY = (sprite.getY()+8)/tileSize;
 			// Off-grid cells read as covered, but uncover returns false for them, so nothing
-			// scores.
-			if(fields.isCovered(spriteY, spriteX)){
+			// scores. Once the game is over, nothing is uncovered or scored any more.
+			if(!gameOver && fields.isCovered(spriteY, spriteX)){
 				if(fields.uncover(spriteY, spriteX)){
 					if(sound){
 						sp.play(soundIds[1], 100, 100, 1, 0, 1);
@@ -159,14 +185,12 @@
 						}
 						lives--;
 						if(lives <= 0){
-							Intent intent = new Intent(GameActivity.this, EndGame.class);
-							intent.putExtra("level", level);
-							intent.putExtra("score", score);
-							startActivity(intent);
+							endGame();
 						}
 					}
 				}
-				if(fields.coveredAmount() == 0){
+				// A fatal mine must not advance the level or hand out a life.
+				if(!gameOver && fields.coveredAmount() == 0){
 					level++;
 					newLevel();
 				}
@@ -221,6 +245,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent me) {
+		// After the last life is lost the field no longer reacts to taps or swipes.
+		if(gameOver){
+			return true;
+		}
 		try {
 			Thread.sleep(40);
 		} catch (InterruptedException e) {
